After a banner is created, the game can hide or remove it by id, but it has no way to show it again or move it. A banner that has been hidden stays hidden until it is destroyed and rebuilt, which means a fresh ADG view and a fresh ad request just to bring it back. Its position is fixed once, when it is built. Games need to show a hidden banner again and move it to another anchor, in the same reference coordinates used at creation. Both calls must behave like the existing hide and remove calls: they do nothing before init and nothing without an activity, and they work by id on the UI thread.

The manager builds one AdBanner per createBanner call. The banner starts invisible. The only public manager calls that touch a single banner afterwards are hideBanner and removeBanner. AdBanner itself has a show() method that sets visible, makes the container visible and asks the ad view for a fresh layout. Nothing in the manager reaches it by id, though. The class comment says it plainly: the banner is sized and placed once in the constructor and then only shown, hidden, paused or resumed. A game that hides a banner between screens has no way back short of removing it and creating it again. That tears down the ADG view and starts a new load.

Placement has the same limit. The constructor turns the anchor into pixels and calls setX and setY on the container, using the local frameWidth and frameHeight. Those locals disappear when the constructor returns, so even code inside AdBanner could not place the container again without working out the frame size a second time. anchorX and anchorY are plain fields, but nothing writes them after construction.

So the work has two halves. Inside AdBanner I make placement repeatable. At manager level I expose showing and moving by id, with the same guards as the existing calls.

For placement, I keep the scaled frame size as two int fields, frameWidth and frameHeight, assigned right after the scale is applied. The two setX/setY lines move into a private placeContainer() method. The constructor calls it where those lines stood, which is after the fields are set and before the container is added to the ads layout, so the first placement happens exactly as it does today. The comments about integer division and the flipped Y axis move with the lines into the method's comment. A new moveTo(anchX, anchY) writes the two anchor fields and calls placeContainer(). Frame size, scale and the NativeAdListener's copy of the scale stay as the constructor set them. Moving a banner only shifts the container.

I considered working out the scale again on every move, so a banner could also be resized. That would leave the frame out of step with the scale the NativeAdListener was built with. The listener gets bWidth, bHeight and scale at construction, and its native layout is meant to match the frame. A move that changes only the translation has no such risk. setX and setY need no new layout pass, so moveTo does not call requestLayout. show() still does that when the container becomes visible.

I also add isVisible() on AdBanner. The visible field is written by show and hide but never read. A caller or test working on the banner list can now ask whether a banner is on screen without looking at the container's view flags.

At manager level, the existing calls each post a separately defined runnable class, such as HideAdBannerRunnable or RemoveAdBannerRunnable, which probably walk the banner list themselves. I don't want to add two more sibling files for a few lines each. Instead the new calls post anonymous Runnables declared in this file. They share one package-private lookup, findBanner(int), which returns the first banner with a matching id or null. That lookup runs only inside the posted runnables, so it is on the UI thread like the other code that works on the list. It returns null if banners is still null, though the initialized guard already keeps that from happening through the public calls.

showBanner and moveBanner both check initialized first. Then they fetch the activity from SmartApplication and return if it is null, just as hideBanner does. The id and anchor parameters are final so the anonymous classes can capture them on older Java levels. An unknown id does nothing, which matches what the file header promises about quiet returns. A banner that is hidden can still be moved, and it appears at the new anchor the next time it is shown. Moving a paused banner is fine too, since pause only sets paused and stops the ad view.

A worked example uses the numbers the tests already pass: anchor (320, 100), base 300×250, reference 640×1136 and screen 1080×1920. The constructor comments give a scaled frame width of 1012 px. If dpToPx yields 750 px for 250 dp, at the density of 3 those comments assume, the frame is 843 px tall. The current lines then put the container at X = 320/640·1080 − 506 = 34 and Y = 1920 − 421 − 100/1136·1920 ≈ 1329.99. The new constructor path produces exactly these values, because placeContainer uses the same expressions with the stored frame size. A later move to (320, 900) keeps X at 34 and gives Y = 1920 − 421 − 900/1136·1920 ≈ −22.1. The frame centre lands at about 399.4 px from the top. Before this change that banner could reach the second position only by being removed and created again at the new anchor.

The edge of the screen is not clamped, just as at creation. An anchorY of 0 still puts the frame centre on the bottom edge, and I keep that documented behaviour instead of silently altering it for moves only. Repeated ids are possible, since createBanner does not reject them. findBanner picks the first match, so show and move act on the oldest banner with that id.

The callers stay intact. createBanner, hideBanner, removeBanner and the lifecycle calls are unchanged. The banners list keeps its type and name, so the tests that read banners.get(0) or check isEmpty(), and the runnables that iterate it, compile and behave as before. The AdBanner constructor signature is untouched.

I update the comments the change makes false. The class comment on AdBanner now says the banner is sized once and can be moved. The file header notes that banners can be shown, hidden and moved by id. The constructor's placement comment now lives on placeContainer.

A test should create the banner as the existing tests do and check that showBanner(1) makes isVisible() true and the container VISIBLE, and that a following hideBanner(1) turns both off again. After moveBanner(1, 320, 900) it should assert that the container's Y changes while X stays at its creation value. It should also confirm that showBanner and moveBanner with an unknown id, such as 9, leave the banner untouched, and that neither call does anything before init.

@@ -5,7 +5,8 @@
  * call also returns quietly when the application has no current activity. Otherwise it hands its
  * work, with this manager, to a runnable posted to that activity's UI thread, since Android views
  * may only be touched there. AdBanner builds one banner's hidden container and ADG view, and its
- * NativeAdListener fills the container when a native ad arrives.
+ * NativeAdListener fills the container when a native ad arrives. After creation a banner can be
+ * shown, hidden, moved to a new anchor or removed by its id.
  */
 package com.dorsatro.gameengine;
 
@@ -30,8 +31,8 @@
     private boolean initialized = false;
 
     /**
-     * One banner: a transparent container holding a started ADG view, sized and placed once in the
-     * constructor, then shown, hidden, paused or resumed.
+     * One banner: a transparent container holding a started ADG view, sized once and first placed
+     * in the constructor, then shown, hidden, moved, paused or resumed.
      */
     class AdBanner
     {
@@ -52,6 +53,12 @@
         private float refHeight;
         private float screenWidth;
         private float screenHeight;
+        /**
+         * Scaled frame size in pixels, fixed by the constructor and used to centre the container
+         * on its anchor each time it is placed.
+         */
+        private int frameWidth;
+        private int frameHeight;
         private boolean visible;
         /**
          * Read by NativeAdListener when a load fails: while true, the ad view is not restarted.
@@ -109,6 +116,8 @@
             // Both sides use one scale, so the frame keeps the base width-to-height ratio.
             int frameWidth = (int)(frameWidthPx * scale);
             int frameHeight = (int)(frameHeightPx * scale);
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
 
             this.adView = new ADG(app);
             adView.setLocationId(adId);
@@ -147,12 +156,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.width = frameWidth;
             params.height = frameHeight;
-            // Maps the anchor to screen pixels and subtracts half the frame (integer division),
-            // which centres the frame on the anchor.
-            container.setX(anchorX/refWidth*screenWidth - frameWidth/2);
-            // Flipped because the anchor counts up from the bottom while view Y counts down; an
-            // anchorY of 0 puts the frame centre on the bottom edge.
-            container.setY(screenHeight - frameHeight/2 - anchorY/refHeight*screenHeight);
+            placeContainer();
 
             // The listener gets the same base size and scale, so the native layout it builds
             // matches this frame.
@@ -185,6 +189,34 @@
             this.paused = false;
             if(this.adView != null)
                 this.adView.start();
+        }
+
+        /**
+         * Moves the banner centre to a new anchor in reference coordinates, with Y counted up
+         * from the bottom. The frame size and scale stay as the constructor set them.
+         */
+        public void moveTo(float anchX, float anchY)
+        {
+            this.anchorX = anchX;
+            this.anchorY = anchY;
+            placeContainer();
+        }
+
+        /**
+         * Maps the anchor to screen pixels and subtracts half the frame (integer division), which
+         * centres the frame on the anchor. Y is flipped because the anchor counts up from the
+         * bottom while view Y counts down; an anchorY of 0 puts the frame centre on the bottom
+         * edge.
+         */
+        private void placeContainer()
+        {
+            container.setX(anchorX/refWidth*screenWidth - frameWidth/2);
+            container.setY(screenHeight - frameHeight/2 - anchorY/refHeight*screenHeight);
+        }
+
+        public boolean isVisible()
+        {
+            return this.visible;
         }
 
         /**
@@ -366,4 +398,72 @@
 
         activity.runOnUiThread(new HideAdBannerRunnable(this, bannerId));
     }
+
+    /**
+     * Returns the first banner with the given id, or null. Called on the UI thread, like the
+     * runnables that work on the list.
+     */
+    AdBanner findBanner(int bannerId)
+    {
+        if (this.banners == null)
+            return null;
+
+        for (AdBanner banner : this.banners)
+        {
+            if (banner.getId() == bannerId)
+                return banner;
+        }
+
+        return null;
+    }
+
+    public void showBanner(final int bannerId)
+    {
+        if (!this.initialized)
+        {
+            return;
+        }
+
+        Activity activity = SmartApplication.getInstance().getActivity();
+        if(activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AdBanner banner = findBanner(bannerId);
+                if(banner != null)
+                    banner.show();
+            }
+        });
+    }
+
+    /**
+     * Moves a banner to a new anchor in the reference coordinates given at creation; its size
+     * and visibility stay as they are.
+     */
+    public void moveBanner(final int bannerId, final float anchorX, final float anchorY)
+    {
+        if (!this.initialized)
+        {
+            return;
+        }
+
+        Activity activity = SmartApplication.getInstance().getActivity();
+        if(activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AdBanner banner = findBanner(bannerId);
+                if(banner != null)
+                    banner.moveTo(anchorX, anchorY);
+            }
+        });
+    }
 }
